When a batch fails to deliver, the tracker stores the failed events back and recounts them. From then on, every new tracked event can push the count past the batch size again. Each one then triggers another full send attempt, so while the network is down the tracker keeps hammering the endpoint and resending the whole backlog. Immediate events do the same.

After a failed delivery, automatic sends should back off for a while, growing with repeated failures up to a cap. The backlog should then be retried on its own, and normal behaviour should return once a delivery succeeds.

Today the send callback handles a failure by saving the failed events back to the database and setting pendingCount to the database size plus the memory size. shouldFlush then returns true as soon as pendingCount reaches batchSize, or when forceFlush is set, as long as batching is on. Nothing in that condition knows that the last attempt failed.

So the failure path leaves the tracker primed to fire again. Take batchSize at 100 and a failed send of 150 events. The callback sets pendingCount to 150. The next allowed trackEvent makes it 151, shouldFlush is true, and flush loads, clears and resends all 151 events. The one after that does the same with 152. While the device has no working connection, every tracked event becomes a full-size request that is bound to fail, and every failure rewrites the whole backlog to the database.

Immediate events make this worse. They set forceFlush, so even below batchSize an offline device sends on every immediate event.

The root cause is that delivery failures have no memory in the tracker. I want a retry delay that starts when a send reports failure. During that delay shouldFlush says no to automatic flushes. The delay doubles with each failure in a row, it is capped, and a successful delivery clears it. Once the delay ends, a scheduled retry on the event thread flushes the backlog by itself. Without that retry, a quiet app could sit on stored events until the next tracked event happened to trip the threshold.

The state lives in three new members next to blockedEventIds. failedSendAttempts counts consecutive failures. retryAtUptimeMs holds the uptime until which automatic flushes wait, and 0 means no delay is running. retryRunnable is the scheduled retry. Two constants sit beside them: initialRetryDelayMs at 30 * 1000L and maxRetryDelayMs at 10 * 60 * 1000L. They are package-level finals like the other tuning values.

All of this is touched only on the event thread. The send callback already posts its work there, and the retry runs through the same handler. So none of it needs locking, just like pendingEvents and pendingCount.

To schedule on that thread, EventThread gets postDelayed and removeCallbacks, which pass straight through to mHandler. Its comment now covers them, because they have the same initHandler precondition as post.

I measure the delay with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Handler.postDelayed counts in uptime as well, so the check in shouldFlush and the moment the runnable fires agree. isRetryPending returns true only while retryAtUptimeMs is positive and the current uptime is below it.

In the callback, success now calls resetRetry. That zeroes the attempt count and the deadline and removes any queued retry, then it recomputes pendingCount as before. The failure branch becomes a plain else. Failed events are still saved and recounted when the list is not null, exactly as now, and then scheduleRetry runs. I also count a failure with a null list. A failed request says the same thing about the network whether or not events came back.

scheduleRetry increments the count, computes the delay, sets the deadline and replaces any queued retry. That way only the latest failure decides when the retry fires.

getRetryDelay doubles from the initial value inside a loop that stops once the cap is reached, then clamps to the cap. A huge attempt count cannot overflow a shift. The sequence is 30000, 60000, 120000, 240000 and 480000 ms for attempts one to five. The sixth attempt would reach 960000 and is clamped to 600000.

Back to the example. After the failed send of 150 events the deadline is 30 seconds out. The next trackEvent raises pendingCount to 151, but shouldFlush now returns false. With minBatchSize at 1 the event goes to the database through saveToDb, so no request is made and no backlog is rewritten. An immediate event in that window still sets forceFlush and still goes to the database. When the 30 seconds are up, retryRunnable clears the deadline and flushes. flush clears forceFlush and sends the 151 or more events in one request. If that request fails too, the next wait is 60000 ms. If it succeeds, the tracker is back to the old rules.

Several alternatives are worth ruling out. A bare "last send failed" flag that blocks until the next success would stall forever, because automatic flushes are exactly what produce the next success. A fixed delay keeps a long-offline device waking up every 30 seconds for nothing, while the doubling with a cap keeps that bounded. Putting the retry into EventsSender would hide the backlog from this class, which already owns the database, the merge against maxEvents and the pendingCount bookkeeping.

Some behaviour stays as it is. flushNow still calls flush directly, so an explicit flush from the host ignores the delay. If it succeeds, the reset happens through the callback; if it fails, the wait grows by one step. The retry runnable checks database and batchingEnabled when it fires. A tracker whose batching was switched off during the wait therefore keeps its events stored, just as it would today. It also does not clear failedSendAttempts, so a later failing flushNow continues the sequence. trackEvent's control flow does not change. Only its comment about forceFlush needed mending, since forceFlush can also be cleared by flushNow and now by the retry once the wait ends, and the header comment now mentions the retry delay.

There is one visible difference for integrators. For up to the current delay after a failure, immediate events no longer leave at once; they leave with the retry. I think that is the right trade, because sending them into a connection that just failed would most likely fail as well.

A test should do the following. Drive one tracker to a failure callback. Track enough events to exceed batchSize and check that no new send is made and the events land in the database. Then advance the looper past 30 seconds and check that exactly one flush carries everything. Another case should make two failures in a row and check the second wait is 60 seconds. A success callback should be checked to restore an immediate flush on the next threshold crossing. Finally, flushNow during a running delay should still send right away.

@@ -3,7 +3,9 @@
  * trackEvent, flushNow and the send callback all run their work on a private EventThread, so the
  * memory list and the pending count change on that one thread. Accepted events wait in memory and
  * move to the database once minBatchSize is reached or an immediate event arrives. They are
- * flushed when the count reaches batchSize, or when a flush is forced and batching is on. A flush
+ * flushed when the count reaches batchSize, or when a flush is forced and batching is on. After a
+ * failed delivery those automatic flushes wait for a retry delay that doubles with each failure in
+ * a row up to a cap; a retry flushes once it ends and a successful delivery clears it. A flush
  * merges memory and database oldest first up to maxEvents, formats them and hands them to
  * EventsSender, whose callback stores failed events back. Subclasses call setup; start then
  * supplies the context and database.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sdk.AppSession;
@@ -100,6 +103,28 @@
      * Event ids that are dropped before storage; null or empty means nothing is blocked.
      */
     private int[] blockedEventIds;
+
+    // delivery retry after a failed send; only touched on the event thread
+    /**
+     * First wait after a failed delivery. Each further failure in a row doubles it, up to
+     * maxRetryDelayMs.
+     */
+    final long initialRetryDelayMs = 30 * 1000L;
+    final long maxRetryDelayMs = 10 * 60 * 1000L;
+    private int failedSendAttempts = 0;
+    /**
+     * Uptime until which automatic flushes wait; 0 when no delay is running.
+     */
+    private long retryAtUptimeMs = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the delay is over; send what piled up, unless batching was turned off meanwhile
+            retryAtUptimeMs = 0;
+            if (database != null && batchingEnabled)
+                flush();
+        }
+    };
 
     // abt
     private String abtGroup = "";
@@ -250,8 +275,9 @@
                 // force flush and persistence
                 boolean immediate = isImmediateEvent(event);
                 if(!forceFlush && immediate){
-                    // forceFlush stays set until flush clears it, and that can only happen from
-                    // here while batching is enabled.
+                    // forceFlush stays set until flush clears it, which happens from here while
+                    // batching is enabled and no retry delay is running, from flushNow, or from
+                    // the retry once the delay ends.
                     forceFlush = true;
                 }
 
@@ -320,17 +346,23 @@
                         @Override
                         public void run() {
                             if(isSuccess){
+                                // delivery works again, so drop any retry delay
+                                resetRetry();
                                 // if the batch was delivered, update pending count to ensure flush consistency
                                 ArrayList<Event> dbEvents = database.loadEvents(adUnitName);
                                 // After success, the count covers only what is still stored or
                                 // buffered, such as events written back for being over maxEvents.
                                 pendingCount = dbEvents.size() + pendingEvents.size();
-                            } else if(failedToDeliverEvents != null ) {
-                                // if the batch failed, save to db
-                                database.saveEvents(failedToDeliverEvents, adUnitName);
-                                // and update pending count to ensure flush consistency
-                                ArrayList<Event> dbEvents = database.loadEvents(adUnitName);
-                                pendingCount = dbEvents.size() + pendingEvents.size();
+                            } else {
+                                if(failedToDeliverEvents != null ) {
+                                    // if the batch failed, save to db
+                                    database.saveEvents(failedToDeliverEvents, adUnitName);
+                                    // and update pending count to ensure flush consistency
+                                    ArrayList<Event> dbEvents = database.loadEvents(adUnitName);
+                                    pendingCount = dbEvents.size() + pendingEvents.size();
+                                }
+                                // hold back automatic flushes and try again later
+                                scheduleRetry();
                             }
                         }
                     });
@@ -451,8 +483,36 @@
 
     private boolean shouldFlush() {
         //if the total number of saved events is more than the batch size limit, and batching is on
-        //or, forced flush is true
-        return (pendingCount >= batchSize || forceFlush) && batchingEnabled;
+        //or, forced flush is true, and no retry delay from a failed delivery is running
+        return (pendingCount >= batchSize || forceFlush) && batchingEnabled && !isRetryPending();
+    }
+
+    private boolean isRetryPending() {
+        return retryAtUptimeMs > 0 && SystemClock.uptimeMillis() < retryAtUptimeMs;
+    }
+
+    private void scheduleRetry() {
+        failedSendAttempts++;
+        long delay = getRetryDelay(failedSendAttempts);
+        retryAtUptimeMs = SystemClock.uptimeMillis() + delay;
+        // only the latest failure decides when the retry runs
+        eventThread.removeCallbacks(retryRunnable);
+        eventThread.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        failedSendAttempts = 0;
+        retryAtUptimeMs = 0;
+        eventThread.removeCallbacks(retryRunnable);
+    }
+
+    // doubles from initialRetryDelayMs per failure in a row, never above maxRetryDelayMs
+    private long getRetryDelay(int attempts) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < attempts && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     private boolean hasMinBatch(ArrayList<Event> pendingEvents) {
@@ -551,8 +611,8 @@
     }
 
     /**
-     * post may only be called after initHandler, because mHandler is null until then; setup calls
-     * start, then initHandler, before any post.
+     * post, postDelayed and removeCallbacks may only be called after initHandler, because mHandler
+     * is null until then; setup calls start, then initHandler, before any of them.
      */
     private class EventThread extends HandlerThread {
 
@@ -564,6 +624,14 @@
 
         void post(Runnable r) {
             mHandler.post(r);
+        }
+
+        void postDelayed(Runnable r, long delayMs) {
+            mHandler.postDelayed(r, delayMs);
+        }
+
+        void removeCallbacks(Runnable r) {
+            mHandler.removeCallbacks(r);
         }
 
         void initHandler() {
